ItpFilterQuery builds its whole search in one long execute method. The manager, type, area, status, sorting and project rules run together. They are joined by and() calls that do no work and wrapped in an outer group opened at the top and closed near the end. The filter is also fetched again for almost every rule. This makes it hard to check or change one rule without reading all of them. Restructure the class so that each rule can be read and changed on its own. Callers must keep getting the same ITPs in the same order.

The execute method does six jobs in a row. It restricts by manager, type, area and status, chooses a sort, and restricts by project, all on one query variable. Nothing marks where one rule stops and the next begins except a few comments. To answer a small question, such as what happens when no types are selected, I have to find the right stretch and then make sure that the surrounding calls do not affect it.

The outer group is the worst part of this. The first beginGroup() is closed by an endGroup() that sits after the sort and the project test, with the comment "matches the endgroup of begin". Anyone who adds a rule has to keep that pair balanced from a distance. The group also has no effect on the meaning. Everything inside it is joined by a logical and, and the only or() lives inside the manager rule, which opens and closes its own group.

The and() calls between rules mislead in a similar way. In Realm, and() exists only for readability, because consecutive conditions are already joined by a logical and. Here it does not even help readability. One and() comes right before query.sort, which is not a condition at all. Another comes before the area rule, which may add nothing when child areas are included. A reader can easily believe that these calls matter and must be kept in step with the conditions.

The third awkward point is the repeated access to filterHolder.element. The manager, type and status rules each check a list inside let, where it is already the non-null list. They then go back to the holder and call toTypedArray() through a safe call on the same property. That is noise, and it suggests that the value could be null at that point when the check has just established otherwise.

I want execute to read as a summary: take the filter once, restrict by project, apply the four optional rules, sort, fetch. Each rule then becomes a private function that receives the query and the filter. RealmQuery has to be imported, because the query type now appears in the signatures. The constructor stays as it is, since ItpRepository creates the transaction with five positional arguments inside realm.executeTransaction.

I considered keeping one method and only deleting the and() calls and the outer group. That removes the misleading parts, but it still leaves the rules in one run of code. I also considered one shared helper for the type and status rules, since both are an in test on a list with Case.INSENSITIVE. Such a helper would have to spell out the element type of the lists, and it would save only a few lines. Passing ItpFilter to each function keeps the signatures uniform and leaves the column name next to the rule it belongs to.

The project test moves from the end to the front. That is safe because all top-level conditions are joined by a logical and, so their order does not change which ITPs match. It also puts the one condition that always applies where the reader sees it first. The sort moves after all conditions, which matches how a query is normally read. Today the project test is added after the sort, which makes it look like an afterthought.

The manager rule needs the most care, because it contains the or(). Its own group has to remain, otherwise the or() would split the whole query and the organization branch would no longer be tied to the project. I keep that group, the two inner groups and the and() between each id test and its type test, where the word really does stand between two conditions. Only the argument changes, from the second lookup through the holder to it.toTypedArray().

Take a filter with managerIds holding "u1", no typeIds, status holding "open", includeChildAreas false and sortBy 1, with areaId "A1" and projectId "P1". The present lines build a group with the manager test, areaId equal to "A1" and status in "open". They then set an ascending sort on status, add projectId equal to "P1" and close the group. The new lines start with projectId equal to "P1", then add the same manager, area and status tests, and finally apply the same ascending sort on status. Both select the same ITPs.

A second input covers the less obvious path: all three lists empty, includeChildAreas true and areaIdsHolder.element null. Today the area rule calls and() and then adds nothing, so the project test is the only condition left. With the new lines the result is identical, because addAreaCondition skips the in test for a null list. It may be surprising that a missing list means no area restriction. Changing that would alter results, so I keep it and state it in the comment on the function.

Choosing the sort becomes a function that returns a nullable Pair of field and direction. The when expression on sortBy can stay as it is and simply becomes the return value, with its else branch still giving null. In execute, a null result means that query.sort is never called, which is what sort?.run achieves now. Destructuring the pair into field and order also avoids naming sort inside a run block that already has it as the receiver.

Tests should pin down results rather than the shape of the query. The most valuable case has an organization manager that matches in two projects, and expects only ITPs from the requested project, since that fails if the manager group is ever lost. Others should cover empty and null lists for managers, types and statuses, child areas with and without a list of ids, and a sortBy value that selects no sort. They probably need a real Realm instance, because the conditions are evaluated by Realm itself.

@@ -6,6 +6,7 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 import io.realm.Sort
 import kotlin.jvm.internal.Ref
 
@@ -22,48 +23,61 @@
 ) : Realm.Transaction {
 
     override fun execute(realm: Realm) {
+        val filter = filterHolder.element
         val query = realm.where(Itp::class.java)
-        // The outer group wraps every condition and is closed just before the results are fetched.
-        query.beginGroup()
-        // Searched for by manager Id(no organization) or manager organization
 
-        //Checking manager organization
-        filterHolder.element.managerIds?.let {
+        // Each step narrows the query further, since Realm joins conditions with a logical and.
+        query.equalTo("projectId", projectId)
+        addManagerCondition(query, filter)
+        addTypeCondition(query, filter)
+        addAreaCondition(query, filter)
+        addStatusCondition(query, filter)
+
+        sortFor(filter)?.let { (field, order) ->
+            query.sort(field, order)
+        }
+
+        // Results are copied out of Realm so the list stays usable after the transaction ends.
+        resultHolder.element = realm.copyFromRealm(query.findAll()).toRealmList()
+    }
+
+    /** Keeps ITPs managed by one of the wanted users or organizations, if any are given. */
+    private fun addManagerCondition(query: RealmQuery<Itp>, filter: ItpFilter) {
+        filter.managerIds?.let {
             if (it.isNotEmpty()) {
                 // A manager id matches a user manager by user id or an organization manager by
                 // organization id. The type checks keep each id test to its own kind of manager.
                 query.beginGroup()
                 query.beginGroup()
-                query.`in`("manager.details.id", filterHolder.element.managerIds?.toTypedArray(), Case.INSENSITIVE)
+                query.`in`("manager.details.id", it.toTypedArray(), Case.INSENSITIVE)
                 query.and()
                 query.equalTo("manager.type", "USER", Case.SENSITIVE)
                 query.endGroup()
                 query.or()
                 query.beginGroup()
-                query.`in`("manager.details.organization.id", filterHolder.element.managerIds?.toTypedArray(), Case.INSENSITIVE)
+                query.`in`("manager.details.organization.id", it.toTypedArray(), Case.INSENSITIVE)
                 query.and()
                 query.equalTo("manager.type", "ORGANIZATION", Case.SENSITIVE)
                 query.endGroup()
                 query.endGroup()
             }
         }
+    }
 
-
-        //Type
-        //get the types that we want to query
-        filterHolder.element.typeIds?.let {
+    /** Keeps ITPs of the wanted types, if any are given. */
+    private fun addTypeCondition(query: RealmQuery<Itp>, filter: ItpFilter) {
+        filter.typeIds?.let {
             if (it.isNotEmpty()) {
-                query.and()
-                query.`in`("type.id", filterHolder.element.typeIds?.toTypedArray(), Case.INSENSITIVE)
+                query.`in`("type.id", it.toTypedArray(), Case.INSENSITIVE)
             }
         }
+    }
 
-        //quality Area
-        //get the quality areas we want to query
-        query.and()
+    /** Keeps ITPs of the wanted quality areas. Child areas without a list add no restriction. */
+    private fun addAreaCondition(query: RealmQuery<Itp>, filter: ItpFilter) {
         // With child areas, only the ids in areaIdsHolder count, so areaId itself matches only if
         // it is in that list.
-        if (filterHolder.element.includeChildAreas) {
+        if (filter.includeChildAreas) {
             areaIdsHolder.element?.let {
                 //if it include sub areas and we have sub areas in the list we query on them
                 query.`in`("areaId", it.toTypedArray())
@@ -72,19 +86,24 @@
             //if it not include sub areas we only test our area itself
             query.equalTo("areaId", areaId)
         }
+    }
 
-        filterHolder.element.status?.let {
+    /** Keeps ITPs with one of the wanted statuses, if any are given. */
+    private fun addStatusCondition(query: RealmQuery<Itp>, filter: ItpFilter) {
+        filter.status?.let {
             if (it.isNotEmpty()) {
-                query.and()
-                query.`in`("status", filterHolder.element.status?.toTypedArray(), Case.INSENSITIVE)
+                query.`in`("status", it.toTypedArray(), Case.INSENSITIVE)
             }
         }
+    }
 
-        val sortBy: Int? = filterHolder.element.sortBy
-        val sortOrder: Int? = filterHolder.element.sortOrder
+    /** Returns the field and direction to sort by, or null to leave the results unsorted. */
+    private fun sortFor(filter: ItpFilter): Pair<String, Sort>? {
+        val sortBy: Int? = filter.sortBy
+        val sortOrder: Int? = filter.sortOrder
 
         // sortBy: 0 = number, 1 = status, 2 = date (sortOrder 3 = created, 4 = last updated)
-        val sort: Pair<String, Sort>? = when (sortBy) {
+        return when (sortBy) {
             1 -> Pair("status", Sort.ASCENDING)
             // A date sort needs sortOrder 3 or 4. Any other value leaves the results unsorted.
             2 -> {
@@ -104,20 +123,6 @@
             }
             else -> null
         }
-        sort?.run {
-            query.and()
-
-            query.sort(sort.first, sort.second)
-        }
-
-        query.and()
-        query.equalTo("projectId", projectId)
-        query.endGroup() //matches the endgroup of begin
-
-        // Results are copied out of Realm so the list stays usable after the transaction ends.
-        resultHolder.element = query.findAll().let {
-            realm.copyFromRealm(it).toRealmList()
-        }
     }
 
 }
